DLAreaFadeAnimObjectView takes its fade-in and fade-out durations in milliseconds, but a fade only lasts that long if the view is updated exactly 30 times a second. On a device updating at 60 a second, a 500 ms fade is over in about 250 ms, and on a slow one it drags on well past the requested time. Fades should take the requested duration whatever the update rate. A long pause between updates must not make a running fade jump straight to its end, and a duration of 0 should still complete in one update.

The constructor accepts two durations in milliseconds and immediately throws the time unit away. It turns each one into a fixed amount of alpha per update, `1.0f / (fadeInDurationMs * 30 / 1000f)`, and the comment above it says openly that 30 updates per second are assumed. From then on `updateFadeAnimation` just adds or subtracts that amount. So what the class really honours is a number of updates, and the duration is only correct when the assumption happens to hold.

A concrete case shows the size of the error. With a fade-out of 500 ms the stored step is 1 / 15, about 0.067, so alpha needs roughly 15 updates to go from 1 to 0. At 30 updates a second that is 500 ms, as asked. At 60 updates a second the same 15 updates pass in about 250 ms, and at 10 a second they take about 1500 ms. The caller passes the same 500 each time and gets three different fades.

The step therefore has to come from the time that has actually passed. I keep the two durations as they arrive and compute the step on each update as elapsed milliseconds divided by duration. With 500 ms at 60 updates a second, each update is about 16.7 ms apart and moves alpha by about 0.033, giving about 30 updates and 500 ms. At 10 a second each update moves it by 0.2, giving about 5 updates and again 500 ms. At 30 a second the step is still about 0.067, so a device that matches the old assumption sees essentially the same fade.

The smaller alternative would be to turn the 30 into a constructor parameter or a constant that someone tunes. That only moves the guess elsewhere: the caller would have to know the rate, and a rate that varies during play would still stretch or shorten the fade. Another option is to record a start time and a start alpha and interpolate between them. That handles uneven updates too, but a pause would then count fully towards the fade, and reversing halfway would need extra bookkeeping. The present code accumulates from the current alpha, and accumulating elapsed time keeps that shape, so both branches of `updateFadeAnimation` stay recognisable.

Where the previous timestamp comes from needs some care. Stamping it when a fade is requested looks natural, but if a caller requests the same direction repeatedly while the fade is running, each request would reset the reference and eat into the progress. If a request arrived just before every update, the fade could practically stand still. So I read the clock at the top of `updateFadeAnimation` on every update, whether a fade is active or not. The first step of a new fade then covers the interval since the previous update, which plays the same part as the full step that the first update takes today.

The very first update of a view has no previous one to measure from. `System.nanoTime()` has an arbitrary origin, so neither zero nor any other value can safely serve as an unset marker, and I keep a separate boolean for that. For this one update I use 1000 / 30 ms, the interval the old calculation assumed. A view whose fade is requested before it has ever been updated then starts moving at once, by the same amount as before.

A long gap is the case where real time can make things worse than the fixed step. If updates stop for two seconds while a 500 ms fade is running, the raw quotient would be 4 and the object would pop to its final state on the next update. The existing code simply carries on from where it was. I cap the measured interval at 100 ms, so the same gap moves alpha by 0.2 at most and the rest of the fade remains visible. The price is that below 10 updates a second a fade lasts longer than requested, which I think is preferable to a jump at a rate where motion is already broken.

A duration of 0 must keep its meaning. The old constructor mapped it to a step of 1, which completes in one update. The new step calculation has the same special case and returns 1 without dividing, so it does not depend on how much time has passed. That matters, because 0 ms elapsed divided by a duration of 0 would give NaN, and NaN would fail both the `temp <= 0` and the `temp >= 1f` comparisons and leave the flag set.

An elapsed time of 0 with a non-zero duration is harmless: the step is 0 and the fade waits for the next update. If alpha is already at the goal, for instance 1 when a fade-in is requested, `temp >= 1f` holds even with a zero step, so the flag is cleared and `setAlpha` is still called once, exactly as happens with the fixed step. The clamping lines after each step need no change, since they never depended on how the step was obtained.

For callers nothing changes in form. AreaBuilder constructs this view and calls `startAlphaAnimation(enabled)` on it, and both signatures remain. What it will notice is the intended difference: on devices that do not update 30 times a second, fades take a different and now correct time. I still have to check whether anything sequences itself by counting updates alongside a fade; it probably does not, as the durations are expressed in milliseconds.

The clock read goes through a small package-private method, so that a test in the same package can supply its own timestamps. It should pin down that a 500 ms fade finishes after about 500 ms at both 60 and 10 updates a second, allowing one extra update for float rounding, and that a two-second gap moves alpha by no more than 0.2. It should also cover a duration of 0 finishing in one update and the first update moving by about 0.067 for 500 ms. Such a test needs render settings with an MRF, because the javadoc of `setAlpha` states that the stored alpha only changes when they exist.

The comment at the top of the file describes the fade as a fixed step on each `onUpdate`, which stops being true, so it has to describe the elapsed-time behaviour instead. The same goes for the constructor comment about 30 updates per second. I also want the constructor to document its two durations, including what 0 means and that they cover the full range between 0 and 1, so that a fade starting partway is understood to take proportionally less time.

@@ -1,5 +1,7 @@
 /*
- * Area object view whose alpha fades between 0 and 1 by a fixed step on each onUpdate. The alpha
+ * Area object view whose alpha fades between 0 and 1 over a duration given in milliseconds. Each
+ * onUpdate advances the fade by the time passed since the previous one, so the duration holds at
+ * any update rate down to 10 per second. The alpha
  * is written as the colour factor into the PMuM of every render pass, and drawing is skipped
  * entirely while alpha is 0.
  */
@@ -23,21 +25,38 @@
  */
 public class DLAreaFadeAnimObjectView extends DLAreaObjectView {
 
+	/** Interval assumed for the very first update, which has no previous one to measure from. */
+	private static final float FIRST_FADE_INTERVAL_MS = 1000f / 30f;
+
+	/**
+	 * Longest interval a single update may add to a fade. After a longer pause the fade carries on
+	 * from where it was instead of jumping to its end.
+	 */
+	private static final float MAX_FADE_INTERVAL_MS = 100f;
+
+	private static final float NANOS_PER_MS = 1000000f;
+
 	private float alpha = 1f;
 
 	private boolean fadeOut = false;
 	private boolean fadeIn = false;
 
-	private final float fadeInIncVal;
-	private final float fadeOutDecVal;
+	private final int fadeInDurationMs;
+	private final int fadeOutDurationMs;
 
+	// nanoTime has an arbitrary origin, so no value of lastFadeNanos can mean "not set yet".
+	private long lastFadeNanos;
+	private boolean fadeClockStarted = false;
+
+	/**
+	 * The durations are the time for the full way between 0 and 1. A fade that starts partway takes
+	 * proportionally less, and a duration of 0 completes in one update.
+	 */
 	public DLAreaFadeAnimObjectView(final BaseMesh mesh, final RenderSettings renderSettings, final AnimationSet animationSet, final List<EffectSet> effects,
 			boolean stickToFloor, int fadeInDurationMs, int fadeOutDurationMs) {
 		super(mesh, renderSettings, animationSet, effects, stickToFloor);
-		// Assumes 30 updates per second: 500 ms gives 1 / 15, about 0.067 per update, so 15
-		// updates. A duration of 0 gives a step of 1 and completes in one update.
-		fadeInIncVal = (fadeInDurationMs == 0) ? 1f : 1.0f / (fadeInDurationMs * 30 / 1000f);
-		fadeOutDecVal = (fadeOutDurationMs == 0) ? 1f : 1.0f / (fadeOutDurationMs * 30 / 1000f);
+		this.fadeInDurationMs = fadeInDurationMs;
+		this.fadeOutDurationMs = fadeOutDurationMs;
 	}
 
 	public void startAlphaAnimation(final boolean fadeIn) {
@@ -64,9 +83,12 @@
 	}
 
 	private void updateFadeAnimation() {
+		// Measured on every update, even without a fade, so that the first step of a new fade
+		// covers only the interval since the previous update.
+		final float elapsedMs = takeFadeElapsedMs();
 		if (fadeOut) {
 			float temp = alpha;
-			temp -= fadeOutDecVal;
+			temp -= calcFadeStep(fadeOutDurationMs, elapsedMs);
 			// Clamps to 0 and clears the flag so later updates stop changing alpha until a new
 			// fade starts.
 			if (temp <= 0) {
@@ -76,13 +98,42 @@
 			setAlpha(temp);
 		} else if (fadeIn) {
 			float temp = alpha;
-			temp += fadeInIncVal;
+			temp += calcFadeStep(fadeInDurationMs, elapsedMs);
 			if (temp >= 1f) {
 				temp = 1f;
 				fadeIn = false;
 			}
 			setAlpha(temp);
 		}
+	}
+
+	/**
+	 * Returns the milliseconds since the previous call, at most MAX_FADE_INTERVAL_MS, and makes the
+	 * current time the reference for the next call.
+	 */
+	private float takeFadeElapsedMs() {
+		final long now = fadeClockNanos();
+		float elapsedMs = FIRST_FADE_INTERVAL_MS;
+		if (fadeClockStarted) {
+			elapsedMs = Math.min((now - lastFadeNanos) / NANOS_PER_MS, MAX_FADE_INTERVAL_MS);
+		}
+		lastFadeNanos = now;
+		fadeClockStarted = true;
+		return elapsedMs;
+	}
+
+	/**
+	 * Amount of alpha to move in elapsedMs. 500 ms at 60 updates per second gives about 0.033.
+	 */
+	private static float calcFadeStep(final int durationMs, final float elapsedMs) {
+		return (durationMs == 0) ? 1f : elapsedMs / durationMs;
+	}
+
+	/**
+	 * Time source of the fade. Package-private so that a test can supply its own timestamps.
+	 */
+	long fadeClockNanos() {
+		return System.nanoTime();
 	}
 
 	/**
